Deleting a device before the device list has been loaded leaves the device count wrong. The presenter only knows how to lower a count it already has. Without a prior load it pushes nothing, so the screen keeps whatever number it last showed.

A successful delete should always leave the view with the correct device list and count, whether or not the list was loaded earlier.

The presenter tracks the device count in mDeviceSize. That value is set only when a GetDeviceList response arrives, and after that a successful delete lowers it by one. The delete callback guards on mDeviceSize != 0. If no list has been loaded, mDeviceSize is still 0, so the decrement and bindDeviceNum are both skipped and the view only gets deleteDeviceResponse(0, ""). The file's own header says the count after deletes depends on an earlier device load. That dependency is the gap. The count can only be corrected relative to a list the presenter has actually seen.

When there is nothing to decrement from, the honest fix is to fetch the list after the delete. getInitData already does everything needed. It stores the list, sets mDeviceSize from its size, and pushes both getDeviceList and bindDeviceNum. So the delete callback can reuse it whenever deviceItemList is null. I pass true for isForceRefresh because a cached list could still contain the device that was just deleted.

I considered loading the device list inside start() so a count always exists. That would change what start does for every caller and fetch devices even when the user never deletes anything. Reloading on every delete would also work, but it throws away the cheap local decrement that works fine once a list is loaded. So the reload only happens in the case that is broken today.

Some edge cases. A load that delivered a null list also leaves deviceItemList null, so the next delete triggers a reload. That is harmless, since the reload sets the count outright. A loaded but empty list is non-null, so it keeps today's behaviour: with mDeviceSize at 0, nothing is pushed. Several deletes before any load each start a reload. Because each reload assigns the count instead of adjusting it, the last one to finish wins and no double counting can occur. A reload that fails reports through mView.onError rather than deleteDeviceResponse, just like refreshDeviceList. deleteDeviceResponse(0, "") is still called on every success. The list and count from the reload probably arrive after it, since the handler most likely runs the use case asynchronously. The header comment and the inline example comment both describe the old "stays 0, nothing pushed" behaviour and need to match the new one.

Two examples. With three devices loaded, a successful delete gives bindDeviceNum(2) both now and after the change, with no extra GetDeviceList call. With no list loaded, today a successful delete leaves mDeviceSize at 0 and binds nothing. Afterwards the same delete executes GetDeviceList with a force refresh. If that returns two items, the view receives the two-item list and bindDeviceNum(2), and mDeviceSize becomes 2, ready for the next delete to lower it.

A test should cover both paths. One should check that a delete before any load executes GetDeviceList with a force refresh. The other should check that a delete after a three-item load binds 2 without running GetDeviceList again.

@@ -4,8 +4,9 @@
  * rid-mismatch result back to the view. The constructor must run first, since it null-checks every
  * dependency and registers this presenter with the view. start loads account info, and
  * refreshDeviceList loads the devices and records their count in mDeviceSize. deleteDeviceItem
- * then lowers that count on each successful delete, so the count shown after deletes depends on an
- * earlier device load.
+ * then lowers that count on each successful delete. If no device list has been loaded yet, a
+ * successful delete instead forces a fresh device load, so the view always ends up with the list
+ * and count as they stand after the delete.
  */
 package net.dorvodex.android.dorvodex.accountmanager;
 
@@ -145,9 +146,13 @@
                 new UseCase.UseCaseCallBack<DeleteDevice.ResponseValue>() {
                     @Override
                     public void onSuccess(DeleteDevice.ResponseValue response) {
-                        // Example: with 3 loaded devices, one successful delete shows 2. If no
-                        // list was loaded, the count stays 0 and nothing is pushed.
-                        if (mDeviceSize != 0){
+                        if (deviceItemList == null) {
+                            // No list was loaded, so there is no count to lower. A forced reload
+                            // fetches the list after the delete and binds both the list and its
+                            // count, so a cached list still holding this device is not reused.
+                            getInitData(true);
+                        } else if (mDeviceSize != 0){
+                            // Example: with 3 loaded devices, one successful delete shows 2.
                             mDeviceSize--;
                             mView.bindDeviceNum(mDeviceSize);
                         }
